The hair change screen tests can pass when the behaviour they name is absent. The destroy test stays green if the Make button never pulses at all, because it only sees that nothing moves after the editor is gone. The made-image test accepts any blue picture from the local server. It doesn't show that the picture came from the address in the server's answer, or that nothing was shown or sent before making began. Please make these tests fail in those cases, and keep every existing check. Otherwise a broken pulse or a wrong download goes unnoticed.

The weaker of the two tests is theMakeButtonStopsPulsingWhenTheEditorIsDestroyed. It opens the editor with the choreographer paused, destroys the editor, sets make.scaleX to 0.5f, idles the main looper for 300 ms and expects 0.5f to still be there. That is the right way to catch a pulse that outlives the editor, because a running animation would write its own value over 0.5f. The check says nothing, however, about whether such an animation was ever running.

Suppose the editor stops starting the pulse, or someone reimplements it so that it no longer touches scaleX. Under the present lines make.scaleX is set to 0.5f, nothing writes to it for 300 ms, it reads 0.5f, and the test passes. The test name promises that something stops, yet the outcome is the same when nothing ever started. What is missing is a control: the same measurement on an editor that is still open, with the opposite expectation.

The tempting place for that control is inside the existing test, just before the destroy call. I don't want it there, because it would move the clock on by 300 ms before the editor is destroyed. If the animation has a finite run under Robolectric, a leaked pulse could already be over when the second measurement begins, and the destroy check would become weaker than it is today. I haven't established how long the pulse runs, so I prefer a design that does not depend on the answer.

So the open case becomes its own test, theMakeButtonPulsesWhileTheEditorIsOpen, with a fresh editor. Both tests open the editor through editorOnPausedFrames and measure through holdScaleAndRunFrames, so the wait and the held value are identical, and the only difference is whether the editor has been destroyed. The open test expects scaleX to differ from HELD_SCALE, and the destroy test keeps its assertion that scaleX equals it, with the same value of 0.5f.

With a pulse that writes, say, 1.05f on its frames, the open test reads 1.05f and passes, while the destroyed editor leaves 0.5f in place and passes too. If the pulse leaks, the destroy test reads 1.05f and fails as it does now. If the pulse is never started, the destroy test still reads 0.5f and passes, but the open test also reads 0.5f and fails with the message that scaleX is not pulsed. That last case is the one that gets through today.

The order inside editorOnPausedFrames matters. ShadowChoreographer.setPaused(true) has to stay after the host is set up and before the editor is built, exactly as the present test has it, so that the editor's frames are driven by the clock from its start. The helper returns the ActivityController rather than the activity, because the destroy test still needs pause, stop and destroy. That return type is worth spelling out, and it needs an import.

The open test does rest on one assumption about the app, namely that the pulse writes the view's scaleX property. The existing destroy check already rests on the same assumption, since it could never detect a leak otherwise. If the pulse were a view animation that only changes the drawn matrix, the new test would fail, and that would be a correct finding: it would mean that the destroy test has no power at all.

The made-image test has a similar gap. The local server's download lambda is image(Color.BLUE) and looks at nothing about the request, so probably every download gets the same blue picture. The answer to the upload names a resultUrl that resolves to /made/hair.png, but the test never checks that this path is the one fetched. If the editor loaded /uploads/picked.png by mistake, it would show blue, and the visibility and request checks would say nothing about the wrong path.

I considered making the download lambda answer by path. That would depend on what startServingUploads passes to the lambda, which I would have to check first. MockWebServer keeps its own record of requests, so I read that record instead. List(server.requestCount) { server.takeRequest() } takes exactly as many requests as the server has counted, so it does not wait for one that never comes. I do this once, at the end of the test, since taking a request removes it from the record.

From that record I keep the GET requests and compare their paths. For the wrong download above, fetched is a list holding /uploads/picked.png, MADE_PATH is not in it, and the test fails with the list as its message. For the right one, fetched holds /made/hair.png and the check passes. The comparison is exact, so a loader that appended a query to the address would fail it, and I think a test should notice that. The path now appears both in the server's answer and in the check, so it belongs in one constant that keeps its present value.

The same test also lacks a starting point. It waits for blue and then inspects requests[0] and requests[1], but nothing establishes that the editor was not blue already, or that the server was quiet, before startMaking is called. Two checks right after the result view is found settle this: blueShown(result) is false and requests is empty. The emptiness check should be safe, because the later assertion already expects the first recorded request to be the upload. I leave out a starting check on the visibility of clResult and ivSave, because their initial state depends on the layout and I would need to confirm it first.

All the existing assertions remain, including the PUT and POST checks and both visibility checks. The class comment should also say that the image is fetched from the server and that the button pulses only while the editor is open, since the tests now pin down both. Nothing in the app itself has to change for this, unless the open-editor test reveals that the pulse is not running.

@@ -14,6 +14,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
@@ -33,7 +36,8 @@
 import unnamed.pickedPhoto
 
 /**
- * Hair change on its editor: the made level's result image from the local server is shown. The editor opened
+ * Hair change on its editor: the made level's result image is fetched from the local server and shown, and the
+ * Make button pulses only while the editor is open. The editor opened
  * with the Intent HairChangeExecAct.start builds gets no photo: the photo and the gender are both put under
  * StringDecoder.decode("") ("" here), so the gender overwrites the photo and its Make button does nothing; the
  * editor's own presenter is made the same way and attached to the real screen. The detail can't open
@@ -51,7 +55,7 @@
     fun pointTheAppAtTheLocalServer() {
         server.startServingUploads(requests, download = { image(Color.BLUE) }) {
             JSONObject().put("", 0)
-                .put("data", JSONObject().put("resultUrl", it.requestUrl!!.resolve("/made/hair.png").toString()).toString()).toString()
+                .put("data", JSONObject().put("resultUrl", it.requestUrl!!.resolve(MADE_PATH).toString()).toString()).toString()
         }
     }
 
@@ -67,6 +71,8 @@
         HairChangeExecAct.start(host, photo, GenderEnum.GIRL, PageTag("hair"))
         val editor = Robolectric.buildActivity(HairChangeExecAct::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val result = editor.findViewById<ImageView>(R.id.imgResult)
+        assertFalse("blue before anything is made", blueShown(result))
+        assertEquals("sent before anything is made", emptyList<String>(), requests)
 
         HairChangeExecPresenter().apply { attachView(editor) }.startMaking(editor, photo)
         waitFor { blueShown(result) }
@@ -76,21 +82,30 @@
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.ivSave).visibility)
         assertTrue(requests[0], requests[0].startsWith("PUT /"))
         assertTrue(requests[1], requests[1].startsWith("POST /"))
+        // every download is answered with blue, so the path tells whether the made image was the one fetched
+        val fetched = List(server.requestCount) { server.takeRequest() }.filter { it.method == "GET" }.map { it.path }
+        assertTrue("fetched $fetched", MADE_PATH in fetched)
+    }
+
+    @Test
+    fun theMakeButtonPulsesWhileTheEditorIsOpen() {
+        val editor = editorOnPausedFrames()
+        val make = editor.get().findViewById<View>(R.id.clMake)
+
+        holdScaleAndRunFrames(make)
+
+        assertNotEquals("scaleX is not pulsed", HELD_SCALE, make.scaleX)
     }
 
     @Test
     fun theMakeButtonStopsPulsingWhenTheEditorIsDestroyed() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        HairChangeExecAct.start(host, pickedPhoto(), GenderEnum.GIRL, PageTag("hair"))
-        ShadowChoreographer.setPaused(true) // frames run only as the clock is moved on
-        val editor = Robolectric.buildActivity(HairChangeExecAct::class.java, shadowOf(host).nextStartedActivity).setup()
+        val editor = editorOnPausedFrames()
         val make = editor.get().findViewById<View>(R.id.clMake)
 
         editor.pause().stop().destroy()
-        make.scaleX = 0.5f
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        holdScaleAndRunFrames(make)
 
-        assertEquals(0.5f, make.scaleX)
+        assertEquals(HELD_SCALE, make.scaleX)
     }
 
     private fun blueShown(view: ImageView): Boolean {
@@ -100,5 +115,23 @@
 
     private fun pickedPhoto() = pickedPhoto(cacheFile("picked.png", image(Color.RED)))
 
+    private fun editorOnPausedFrames(): ActivityController<HairChangeExecAct> {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        HairChangeExecAct.start(host, pickedPhoto(), GenderEnum.GIRL, PageTag("hair"))
+        ShadowChoreographer.setPaused(true) // frames run only as the clock is moved on
+        return Robolectric.buildActivity(HairChangeExecAct::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /** Sets [HELD_SCALE] and runs the frames of the next 300 ms; a running pulse writes its own scale over it. */
+    private fun holdScaleAndRunFrames(view: View) {
+        view.scaleX = HELD_SCALE
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
     private fun image(color: Int) = imageBytes(color, format = Bitmap.CompressFormat.PNG, quality = 100)
+
+    private companion object {
+        const val MADE_PATH = "/made/hair.png"
+        const val HELD_SCALE = 0.5f
+    }
 }
